The auth use case tracks the auth exchange with a single open/closed flag, which causes two problems. Login saves the account for auto-login the moment the user submits it, before the server has accepted it, so a mistyped password replaces the working saved one. Every request made while the auth channel is still opening also asks the gateway to open it again. The account should be saved only once the server accepts the login. While an open is already under way, no further open should be started, and only the latest request should be sent when the channel comes up.

Today the class knows two things about the auth exchange: a boolean `channelOpen` and a `pending` intent that waits for the channel. `login` calls `credentials.save(username, password)` straight away, before `request(Intent.LOGIN)` has sent anything. `request` then either flushes, if `channelOpen` is true, or calls `gateway.openAuthChannel()`. Nothing records that a request has gone out and is waiting for an answer. Nothing records that an open has been started and not finished either.

The first consequence is about the saved account. Suppose a player with a working saved login types a wrong password. `login("player1", "bad")` saves `player1`/`bad` immediately. Whatever the server answers, the store now holds the bad password, and `savedPassword()` returns it. The saved account exists for auto-login, so it should only ever hold a pair the server has accepted. The second consequence is about the channel. With `channelOpen` false, calling `login` twice before `onAuthChannelOpen` arrives calls `gateway.openAuthChannel()` twice. The gateway probably starts a second connection attempt for that, although one is already on its way. The `pending` mechanism already handles the rest, because the later request replaces the earlier one.

Both problems come from the same missing piece: the class does not model where the exchange stands. I want it to know three channel states, closed, opening and open, and to remember which request has been sent and is awaiting the server. A second boolean for "opening" next to `channelOpen` would allow a combination like open-and-opening that means nothing. A small private enum with `CLOSED`, `OPENING` and `OPEN` replaces the flag and keeps every transition in one field. The enum sits next to the existing `Intent` enum and stays private, so nothing outside changes shape.

The sign that the server accepted a login is `onServerList`: it carries the vcode and session id, and the session takes them. So the save moves there. When `flush` sends a login, it records `awaiting = LOGIN` and copies the login and password it is sending into separate fields. When the server list arrives, a small private step reads `awaiting`, clears it, and saves those copies if the answered request was a login. Registration keeps its current rule. The existing comment in `register` says it does not save the account, and a confirmed registration still does not. I do this before `bus.publish(new ServerListReceived(...))`, so a listener that reacts to the list and reads `savedLogin()` already sees the confirmed account.

I keep separate copies of the sent credentials rather than reading `this.login` and `this.password` at confirmation time. Other paths write those fields. `resumeSession` overwrites `this.login` with its own username and leaves the password alone, and `register` overwrites both. Copying at the moment of sending ties the saved pair to exactly what went over the wire. A later change to the request fields cannot leak into the store.

Failure has to drop the awaited request as well as the pending one. `onConnectionFailed` already sets `pending = Intent.NONE` and explains that login or register must be called again. I add `awaiting = Intent.NONE` there, because an answer will not come on a dead channel and nothing was confirmed. The channel goes to `CLOSED`, so the next request opens it afresh. `selectServer` also moves the channel to `CLOSED`, as the flag did before. I clear `awaiting` there too: once the client heads for the game channel, the auth exchange is over, and a stale login must not be confirmed later. `resumeSession` goes through `selectServer`, so it gets the same reset.

In `request` the three states lead to three outcomes. `OPEN` flushes as before. `CLOSED` moves to `OPENING` and then calls `gateway.openAuthChannel()`. `OPENING` does nothing beyond storing the new `pending` intent. The order in the closed branch matters. If the gateway calls back synchronously, either `onAuthChannelOpen` or `onConnectionFailed` runs inside `openAuthChannel()`. Setting `OPENING` first means that callback sets the final state and is not overwritten after the call returns. `onAuthChannelOpen` sets `OPEN` and flushes as today. `flush` still clears `pending` before sending, and when `pending` is `NONE` it sends nothing and leaves `awaiting` alone. A repeated channel-open therefore neither resends nor forgets the request in flight.

The new state carries one risk. If the gateway ever failed to open the channel without calling `onConnectionFailed`, the state would stay `OPENING` and later requests would never reopen it. Today the same silent failure would be retried on the next click. The gateway probably reports every failed open through `onConnectionFailed`, since that is the only failure path this class has. That still has to be checked against the gateway before relying on it.

Here is a worked example. Start closed, with a saved pair `player1`/`good`. The user calls `login("player1", "bad")` and then, before the channel opens, `login("player1", "good2")`. Under the present code the store receives `bad` and then `good2` at once, and `openAuthChannel()` is called twice. When the channel opens, the gateway sends `player1`/`good2`. Under the new code the store is untouched, `openAuthChannel()` is called once, and the channel goes `CLOSED` → `OPENING` → `OPEN`. On open the gateway sends `player1`/`good2`, `awaiting` becomes `LOGIN`, and only when `onServerList` arrives does the store receive `player1`/`good2`.

A rejected login is the other example: `login("player1", "bad")` on an open channel. Today the store holds `bad` immediately. With the change the gateway sends `player1`/`bad` and `awaiting` is `LOGIN`. The server presumably answers with a notice instead of a list, so the store keeps `player1`/`good`. The awaiting login stays recorded until the next request, a failure or `selectServer` replaces or clears it. A server list arriving with nothing awaited saves nothing.

Callers will notice one behaviour change, and it is the point of the task. Between calling `login` and receiving the server list, `savedLogin()` and `savedPassword()` return the previously saved pair, not the one just typed. The construction call in the program's setup passes the same four collaborators and does not change. `username()` still changes immediately, because `login` and `register` still set the session username before sending. I leave that alone: the session username is not the auto-login store, and changing when it is set is not part of this task.

The exchange can still mislead in one narrow case. With the channel open, a login is sent and a second request follows before the first is answered. The record then describes the second request, so a server list answering the first is attributed to the second. Each answer carries no request identity that the class could match against. The window needs the user to submit twice on a live channel before a reply, which the entry screen probably prevents.

Tests should pin down several things. A login on a closed channel saves nothing until `onServerList`, and then saves exactly the sent pair. A registration followed by a server list saves nothing. Two requests before `onAuthChannelOpen` cause exactly one `openAuthChannel()` call and one send carrying the later request. `onConnectionFailed` after a sent login means a later server list saves nothing. After a failure, the next request opens the channel again. After `selectServer`, the next request reopens the channel rather than sending directly.

@@ -19,21 +19,30 @@
  * {@link EventBus}, а исходящие команды уводит в {@link AuthGateway}.
  *
  * <p>Запрос логина/регистрации, сделанный до открытия канала авторизации, запоминается в
- * {@link #pending} и отправляется в {@link #onAuthChannelOpen()}.</p>
+ * {@link #pending} и отправляется в {@link #onAuthChannelOpen()}. Пока канал открывается,
+ * повторно открыть его не просим.</p>
+ *
+ * <p>Отправленный запрос ждёт ответа в {@link #awaiting}. Учётка для авто-входа сохраняется
+ * только когда сервер принял вход, то есть ответил списком серверов.</p>
  */
 public final class AuthUseCaseImpl implements AuthUseCase {
 
     /** Запрос, ожидающий открытия канала авторизации. */
     private enum Intent { NONE, LOGIN, REGISTER }
+
+    /** Состояние канала авторизации. */
+    private enum Channel { CLOSED, OPENING, OPEN }
 
     private final AuthGateway gateway;
     private final SessionRepository session;
     private final CredentialStore credentials;
     private final EventBus bus;
 
-    /** Канал авторизации открыт. */
-    private boolean channelOpen;
+    /** Состояние канала авторизации. */
+    private Channel channel = Channel.CLOSED;
     private Intent pending = Intent.NONE;
+    /** Запрос, уже отправленный и ждущий ответа сервера. */
+    private Intent awaiting = Intent.NONE;
 
     /*
      * Учётные данные последнего запроса — отправляются, когда канал откроется.
@@ -42,6 +51,13 @@
     private String password = "";
     private String email = "";
 
+    /*
+     * Учётные данные последнего отправленного входа — сохраняются для авто-входа, когда сервер
+     * его примет.
+     */
+    private String sentLogin = "";
+    private String sentPassword = "";
+
     public AuthUseCaseImpl(AuthGateway gateway, SessionRepository session,
                            CredentialStore credentials, EventBus bus) {
         this.gateway = gateway;
@@ -56,8 +72,10 @@
         if (isBlank(username) || isBlank(password)) return;
         this.login = username;
         this.password = password;
-        /* Учётку для авто-входа сохраняем только при входе, не при регистрации. */
-        credentials.save(username, password);
+        /*
+         * Учётку для авто-входа сохраняем только после того, как сервер примет вход
+         * (см. onServerList), и никогда при регистрации.
+         */
         session.session().username(username);
         request(Intent.LOGIN);
     }
@@ -87,7 +105,7 @@
 
     @Override
     public void onAuthChannelOpen() {
-        channelOpen = true;
+        channel = Channel.OPEN;
         flush();
     }
 
@@ -95,6 +113,9 @@
     public void onServerList(String msg, String vcode, String sessionId, List<ServerInfo> servers) {
         session.session().credentials(vcode, sessionId);
         session.replaceServers(servers);
+        // The server list is the server's acceptance of the awaited request; the account is
+        // saved before publishing so listeners already see it.
+        confirmAwaiting();
         // The list published is the one read back from the repository after the replace.
         bus.publish(new ServerListReceived(session.servers()));
     }
@@ -106,10 +127,12 @@
 
     @Override
     public void onConnectionFailed(String reason) {
-        channelOpen = false;
+        channel = Channel.CLOSED;
         // The unsent request is dropped, so after a failure login or register must be called
         // again.
         pending = Intent.NONE;
+        // A sent but unanswered request is not confirmed, so its account is not saved.
+        awaiting = Intent.NONE;
         bus.publish(new ConnectionFailed(reason));
     }
 
@@ -118,7 +141,9 @@
         session.session().server(server);
         gateway.openGameChannel(server.port());
         // After this, the next request reopens the auth channel instead of sending immediately.
-        channelOpen = false;   // канал авторизации больше не считается открытым
+        channel = Channel.CLOSED;   // канал авторизации больше не считается открытым
+        // The auth exchange is over; a late answer must not confirm a stale login.
+        awaiting = Intent.NONE;
         bus.publish(new GameServerConnecting(server));
     }
 
@@ -143,11 +168,14 @@
         // A later request replaces an earlier unsent one, and login, password and email are
         // overwritten too, so only the last request is sent.
         this.pending = intent;
-        if (channelOpen) {
+        if (channel == Channel.OPEN) {
             flush();
-        } else {
+        } else if (channel == Channel.CLOSED) {
+            // Set before the call, so a synchronous open or failure callback has the last word.
+            channel = Channel.OPENING;
             gateway.openAuthChannel();
         }
+        // While the channel is OPENING the request simply waits for onAuthChannelOpen.
     }
 
     private void flush() {
@@ -155,12 +183,25 @@
         // Cleared before sending so a repeated channel-open does not send the same request twice.
         pending = Intent.NONE;
         if (intent == Intent.LOGIN) {
+            sentLogin = this.login;
+            sentPassword = this.password;
+            awaiting = Intent.LOGIN;
             gateway.sendLogin(this.login, this.password);
         } else if (intent == Intent.REGISTER) {
+            awaiting = Intent.REGISTER;
             gateway.sendRegistration(this.login, this.password, this.email);
         }
     }
 
+    private void confirmAwaiting() {
+        Intent answered = awaiting;
+        awaiting = Intent.NONE;
+        // Only an accepted login puts the account into the store for auto-login.
+        if (answered == Intent.LOGIN) {
+            credentials.save(sentLogin, sentPassword);
+        }
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isEmpty();
     }
